The buttons of this confirm dialog stop working after the framework recreates it, for example after rotation or process death. The texts come back from the arguments, but the click listeners exist only in memory. A recreated "OK" button just closes the dialog and the action is silently lost.

Hosts need a way to receive button clicks that survives recreation. They should be able to implement a callback interface, `FinanceDialog.OnButtonClickCallback`, on their activity or fragment, or name a target fragment when building the dialog.

Listeners passed to the Builder must keep working exactly as today and take precedence over the callback.

Today the Builder splits what it collects in two. The texts go into the arguments Bundle under the keys "title", "content", "negative" and "positive", and onCreate reads them back. The two DialogInterface.OnClickListener objects are handed straight to the new instance through setNegativeListener and setPositiveListener. The class comment and the field comment both admit what this means. A framework-recreated instance has the texts, but negativeListener and positiveListener are null. onClick then skips the listener call and only runs dismissAllowingStateLoss. The user taps a button labelled, say, "Confirm", the dialog closes, and nothing happens.

The cause is structural. A listener is usually an anonymous class that captures an activity or fragment. It cannot go into a Bundle, and keeping it across recreation would leak the old host. The fix cannot be "store the listener somewhere". The dialog has to find a fresh receiver at click time, from objects the framework itself recreates and reconnects: the activity, the parent fragment, and the target fragment.

I considered setRetainInstance(true) on the dialog so the listener fields survive configuration changes. I reject it for three reasons. It does nothing for process death. It keeps the captured old activity alive, so a click would call into a dead host. And a retained DialogFragment has a long-standing habit of having its dialog dismissed on rotation. Storing the listeners in a static map keyed by tag has the same leak and process-death problems. A callback interface resolved at click time is the approach the platform itself points to. Fragment.setTargetFragment and getParentFragment exist for exactly this purpose.

So I introduce a public nested interface, OnButtonClickCallback, with a single method onFinanceDialogButtonClick(FinanceDialog dialog, int which). Hosts must implement it by name, so its name is part of the public surface. It takes the dialog itself rather than a DialogInterface so the host can call getTag() or getTargetRequestCode() to tell several dialogs apart. The which value is the same BUTTON_NEGATIVE or BUTTON_POSITIVE that the listeners already receive. Hosts that use both paths see consistent codes.

onClick keeps its shape. It still distinguishes R.id.btnCancel from R.id.btnOk, and it still calls dismissAllowingStateLoss after the notification, so the receiver still sees the dialog. The only difference is that the listener call moves into a private dispatchButtonClick(listener, which). If the listener is non-null, it runs and nothing else does, exactly as now. Only when it is null does the dialog look for a host callback.

The lookup lives in findButtonClickCallback. It checks getTargetFragment() first, then getParentFragment(), then getActivity(), and takes the first one that implements the interface. Target first is deliberate: it is the most explicit choice a caller can make. Parent next covers a dialog shown from a child FragmentManager. The activity is the broad fallback. If a target is set but does not implement the interface, the lookup falls through rather than giving up. Giving up would reproduce today's silent "dismiss only", which is what I am trying to end. The lookup runs on every click, not once in onAttach. Clicks only arrive while the fragment is attached, so getActivity() is non-null there, and a null from the other two simply fails instanceof.

Listeners take precedence rather than both firing. Most callers that care about recreation will pass a listener for the first instance and implement the callback for the recreated one. Firing both on the first instance would run the action twice. With precedence, the first instance uses the listener and the recreated instance, whose listener is null, uses the callback. Each click is delivered once.

To name a target fragment the caller needs a Builder entry point, because the Builder creates the instance. I add setTarget(Fragment target, int requestCode) with two Builder fields. build() calls setTargetFragment on the new dialog when a target is given and leaves it untouched otherwise. The FragmentManager saves the target reference and request code with the dialog's state and restores both after recreation, which is why this path survives process death. There is one constraint, which I document on the method: the target must live in the same FragmentManager the dialog is shown in. For showIfNotShowing that is the activity's support FragmentManager. Otherwise saving state fails.

Compatibility: every existing Builder method keeps its signature and behaviour. The Bundle keys and their values are unchanged, so nothing about saved arguments changes. setNegativeListener and setPositiveListener stay as they are and only gain documentation. The interface is new, so no existing host implements it. No current caller can start receiving callbacks it did not ask for.

There is one subtle case. A dialog built with setNegative("Cancel", null) has a null listener even on its first instance. If its host implements the callback, the host is now told about that click. I think that is right: the host opted in by implementing the interface. It also means the first instance and the recreated instance behave identically for that button. I note it in the setNegative and setPositive documentation so it is not a surprise.

Take a first example. An activity implements OnButtonClickCallback and shows new Builder().setContent("Delete?").setPositive("OK", listener).build() through showIfNotShowing. Before rotation, a tap on OK runs listener.onClick(dialog, BUTTON_POSITIVE) and dismisses, under both the current and new lines. After rotation, the recreated instance's positiveListener is null. Today the tap only dismisses. With the change, dispatchButtonClick finds no target and no parent, finds the activity implementing the interface, and calls onFinanceDialogButtonClick(dialog, BUTTON_POSITIVE) before dismissing.

A second example is a fragment built with setTarget(this, 7) and setNegative("Cancel", null), shown from a host that does not implement the interface. A tap calls nothing and dismisses, both today and after the change, because neither the target, the parent nor the activity implements the interface.

Several comments become false and have to be mended. The class comment says a recreated instance's buttons only dismiss and that a click runs "its listener, if any". The field comment says the listeners are simply lost. The onClick comment speaks only of the listener. The Builder's comment lists only texts and listeners. Each now describes the fallback.

Tests should pin down the following. A non-null listener runs and the callback does not. With a null listener, the target fragment wins over the parent fragment and the activity. A target that does not implement the interface falls through to the activity. dismissAllowingStateLoss still follows the notification in every case. After a recreation, simulated by building the fragment from its saved state, a click reaches the activity callback with the right which value, and getTargetRequestCode returns the code given to setTarget.

@@ -2,11 +2,13 @@
  * Confirm-style dialog built on the support DialogFragment, with a title, a body text and up to
  * two buttons. Builder stores the texts in the arguments Bundle and sets the click listeners
  * directly on the instance. onCreate reads the texts back, and onViewCreated reveals only the
- * parts whose text is non-empty. A button click runs its listener, if any, and then dismisses the
- * dialog. showIfNotShowing guards against showing twice: it sets showPending when it queues a
- * show, and onStart clears the flag once the dialog actually starts. Only the texts travel in the
- * arguments. A framework-recreated instance therefore shows the same texts, but its buttons only
- * dismiss.
+ * parts whose text is non-empty. A button click runs its listener if one is set, otherwise the
+ * OnButtonClickCallback of the host (target fragment, parent fragment or activity) if there is
+ * one, and then dismisses the dialog. showIfNotShowing guards against showing twice: it sets
+ * showPending when it queues a show, and onStart clears the flag once the dialog actually starts.
+ * Only the texts travel in the arguments, and the listeners live only in memory. A
+ * framework-recreated instance therefore shows the same texts and reaches its host through the
+ * callback; its buttons only dismiss when no host implements it.
  */
 package com.lanrovan.android.financelib.widget;
 
@@ -45,7 +47,8 @@
     private Space space;
     /**
      * Held only in memory, not in the arguments Bundle, so they are lost if the fragment is
-     * recreated from its arguments.
+     * recreated from its arguments. A button whose listener is null falls back to the host's
+     * OnButtonClickCallback, which is looked up again on every click and so survives recreation.
      */
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
@@ -54,9 +57,33 @@
      * which getDialog() may not exist yet.
      */
     private boolean showPending;
+    /**
+     * Implemented by a host that must receive button clicks even on an instance the framework has
+     * recreated, when the in-memory listeners are gone. The host is looked up at click time: first
+     * the target fragment, then the parent fragment, then the activity; the first one implementing
+     * this interface is used. It is called only for a button whose listener is null.
+     */
+    public interface OnButtonClickCallback {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param dialog the dialog whose button was clicked; its tag or target request code tells
+         *               several dialogs apart
+         * @param which  BUTTON_NEGATIVE or BUTTON_POSITIVE
+         */
+        void onFinanceDialogButtonClick(FinanceDialog dialog, int which);
+    }
+    /**
+     * Sets the listener for the negative button. When it is non-null it takes precedence over the
+     * host's OnButtonClickCallback; when it is null the callback is used instead.
+     */
     public void setNegativeListener(OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
+    /**
+     * Sets the listener for the positive button. When it is non-null it takes precedence over the
+     * host's OnButtonClickCallback; when it is null the callback is used instead.
+     */
     public void setPositiveListener(OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
@@ -128,20 +155,51 @@
     }
     @Override
     public void onClick(View v) {
-        // The listener runs before dismissal, so it still sees the dialog;
+        // The listener or host callback runs before dismissal, so it still sees the dialog;
         // dismissAllowingStateLoss lets a click dismiss even after the activity has saved its
         // state.
         if (v.getId() == R.id.btnCancel) {
-            if (negativeListener != null) {
-                negativeListener.onClick(this, BUTTON_NEGATIVE);
-            }
+            dispatchButtonClick(negativeListener, BUTTON_NEGATIVE);
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.btnOk) {
-            if (positiveListener != null) {
-                positiveListener.onClick(this, BUTTON_POSITIVE);
-            }
+            dispatchButtonClick(positiveListener, BUTTON_POSITIVE);
             dismissAllowingStateLoss();
         }
+    }
+    /**
+     * Delivers a click to the in-memory listener if there is one, otherwise to the host's
+     * OnButtonClickCallback if one is found. Exactly one receiver is notified, or none.
+     */
+    private void dispatchButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+            return;
+        }
+        OnButtonClickCallback callback = findButtonClickCallback();
+        if (callback != null) {
+            callback.onFinanceDialogButtonClick(this, which);
+        }
+    }
+    /**
+     * Looks for the host callback in the target fragment, then the parent fragment, then the
+     * activity. All three are restored by the framework after recreation, so the lookup works on a
+     * recreated instance too. A target that does not implement the interface is skipped.
+     */
+    @Nullable
+    private OnButtonClickCallback findButtonClickCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickCallback) {
+            return (OnButtonClickCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickCallback) {
+            return (OnButtonClickCallback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnButtonClickCallback) {
+            return (OnButtonClickCallback) activity;
+        }
+        return null;
     }
     @Override
     public void cancel() {
@@ -172,8 +230,9 @@
         return getDialog() != null ? getDialog().isShowing() : false;
     }
     /**
-     * Collects texts and listeners; build() packs the texts under the same keys that onCreate
-     * reads and sets the listeners on the new instance.
+     * Collects texts, listeners and an optional target fragment; build() packs the texts under the
+     * same keys that onCreate reads, sets the listeners on the new instance and registers the
+     * target with setTargetFragment, so the FragmentManager restores it after recreation.
      */
     public final static class Builder {
         private CharSequence title;
@@ -183,10 +242,17 @@
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
         private int contentGravity;
+        private Fragment targetFragment;
+        private int targetRequestCode;
         public FinanceDialog build() {
             FinanceDialog financeDialog = new FinanceDialog();
             financeDialog.setNegativeListener(negativeListener);
             financeDialog.setPositiveListener(positiveListener);
+            // The target is kept by the FragmentManager in the dialog's saved state, unlike the
+            // listeners, so it is still there after recreation.
+            if (targetFragment != null) {
+                financeDialog.setTargetFragment(targetFragment, targetRequestCode);
+            }
             Bundle bundle = new Bundle();
             bundle.putCharSequence("title", title);
             bundle.putCharSequence("content", content);
@@ -204,15 +270,35 @@
             this.content = content;
             return this;
         }
+        /**
+         * Sets the negative button text and listener. A null listener leaves the click to the
+         * host's OnButtonClickCallback, if any.
+         */
         public Builder setNegative(CharSequence negative, DialogInterface.OnClickListener listener) {
             this.negativeText = negative;
             this.negativeListener = listener;
             return this;
         }
+        /**
+         * Sets the positive button text and listener. A null listener leaves the click to the
+         * host's OnButtonClickCallback, if any.
+         */
         public Builder setPositive(CharSequence positive, DialogInterface.OnClickListener listener) {
             this.positiveText = positive;
             this.positiveListener = listener;
             return this;
         }
+        /**
+         * Names the fragment that receives button clicks through OnButtonClickCallback when no
+         * listener is set. The FragmentManager saves the target with the dialog's state, so a
+         * recreated dialog finds it again. The target must belong to the same FragmentManager the
+         * dialog is shown in, which for showIfNotShowing is the activity's support FragmentManager.
+         * The request code is available from getTargetRequestCode() on the dialog.
+         */
+        public Builder setTarget(Fragment target, int requestCode) {
+            this.targetFragment = target;
+            this.targetRequestCode = requestCode;
+            return this;
+        }
     }
 }
